The element-infused weapons and tools are element variants in name only. Every infernal, glacial and tempest version of a meteoric or void steel tool is built with exactly the same tier and attack numbers as its base item. Crafting one therefore gains the player nothing. Only the infused starfall armor differs, through its material.

Each element should give its variants a distinct edge over the base item:

- infernal should hit harder
- glacial should last longer, for armor as well as tools
- tempest should mine and swing faster

Base items, registry ids and the infused lists should stay exactly as they are.

At present the static block calls infuse eleven times. Each call hands it a factory, a function from the element name to an item. For the seven weapon and tool bases the factory ignores that name. The comment in the block says as much: each element variant gets exactly its base item's tier and attack offsets. So infernal_meteoric_sword is indistinguishable from meteoric_sword apart from its id and texture. The armor factories do use the name, through ModArmorMaterials.starfallFor, but only for protection values. Their durability multiplier is fixed at 33, like the base armor.

The cause is structural. Each factory in the block is a copy of its base item's constructor lambda, so the element string has nowhere to go except an armor material lookup. There is also no single place that says what an element means in numbers. I want that to be data: one small record per element holding four values. These are an extra tier attack bonus, an extra mining speed, an extra attack speed offset, and a durability percentage. A map then keys these records by element name. Infernal gets 1.0 attack bonus. Glacial gets 125 percent durability. Tempest gets 1.5 mining speed and a 0.2 faster swing offset. Every other field is neutral (zero, or 100 percent).

Applying a bonus to a tool works by building a new SimpleTier from the base tier's own values. It keeps the base tier's incorrect-blocks tag, enchantability and repair ingredient. Uses are scaled by the percentage, and the attack and mining bonuses are added. The repair ingredient is passed as a method reference to the base tier's getRepairIngredient. That keeps it deferred, which matters because the meteoric and void steel tiers look up their ingots lazily.

The extra attack goes into the tier rather than into the damage offset, because the tier bonus is what createAttributes sums with the offset. The swing bonus has to go on the speed offset instead, since the tier carries no attack speed.

For armor, the same percentage scales the multiplier that getDurability receives. The material still comes from starfallFor, so protection keeps varying by element as it does now.

I considered leaving infuse's signature alone and calling the bonus lookup inside each factory lambda. That would repeat the lookup in eleven lambdas. It would also only fail at registration time, part way through firing the register, if an element lacked an entry. So infuse itself now resolves the bonus for each element in its loop and hands it to the factory next to the element name. Its parameter becomes a BiFunction, the Function import is replaced, and the captured bonus travels with the supplier.

The lookup throws an IllegalStateException naming the element when ELEMENTS and the bonus map disagree. Because infuse runs from the static block, that mistake surfaces as soon as the class loads.

To keep the static block from growing further, I am adding two helpers. infuseTool takes the base handle, its tier, its damage and speed offsets, and a small functional interface that builds the item from those three values. infuseArmor takes the base handle, the armor type and the durability multiplier. Four private builders (pickaxe, axe, shovel, sword) serve as method references for the tool factory. The tier and offsets in each infuseTool call are copied from the matching base field. The base fields themselves stay untouched, so every base item is built exactly as before.

Some examples with the meteoric sword. Today all three variants use METEORIC_TIER with offsets 3.0 and -2.4. That means 320 uses, 6.0 mining speed and a damage sum of 2.5 plus 3.0, which is 5.5. Afterwards:

- infernal_meteoric_sword has a 3.5 tier bonus, so 6.5, with everything else unchanged.
- glacial_meteoric_sword has 320 × 125 / 100 = 400 uses.
- tempest_meteoric_sword mines at 7.5 and swings with a -2.2 offset, which is 1.8 swings per second on the base of 4.0 instead of 1.6.

The void steel dagger's tempest variant moves from -1.8 to -1.6. The glacial void steel tools get 250 × 125 / 100. Integer division takes that to 312, not 312.5. That truncation is acceptable and a test should expect it.

For armor, the glacial chestplate's multiplier becomes 33 × 125 / 100 = 41. Its durability is then 16 × 41 = 656 instead of 528. Infernal and tempest armor keep 33 × 100 / 100 = 33, so their durability is unchanged.

Ordering matters because the static block now reads the bonus map while it runs. I declare the record and the map right after ELEMENTS, above the collections and well before the block, and I extend the block's ordering comment to mention the bonus map. The suppliers themselves still run only at registration. The copied tier is built there too, once per variant.

Several things stay the same. The ids are still built as element + "_" + base path, in ELEMENTS order. INFUSED and INFUSED_BASE are filled in the same loop with the same keys and insertion order. The split between INFUSED_WEAPONS and INFUSED_ARMOR still follows the armor flag, which infuseTool sets to false and infuseArmor to true. The recipe and model data generation that iterates these collections therefore gets the same ids. The creative tab gets the same 33 variants in the same order.

Several comments have to be corrected:

- The class header now says the variants' stats are the base item's adjusted by the element's bonus.
- The section comment lists what each element does.
- The INFUSED_WEAPONS javadoc now speaks of seven tool calls and four armor calls.
- The claim inside the block that weapon factories ignore the element is replaced.

A test should pin down the numbers above against registered items:

- Maximum damage of the glacial meteoric sword is 400, and of meteoric_sword still 320.
- The glacial chestplate is 656 and the base starfall chestplate 528.
- The infernal sword's attack damage attribute is one point above its base.
- The tempest pickaxe's attack speed offset is 0.2 above its base.

It should also assert that the INFUSED key order and the 21/12 split of the variant lists are unchanged. That guards the helpers against swapping the armor flag.

@@ -2,8 +2,9 @@
  * Declares the mod's items and its creative tab through two NeoForge deferred registers, so each
  * field holds a handle whose object is built later, when the register fires. Materials, copper and
  * oxidized copper gear, meteoric and void steel tools, and starfall alloy armor are registered
- * first as fields. The static block then calls infuse on eleven of them to register three element
- * variants each and record them in INFUSED, INFUSED_BASE and the two variant lists. The
+ * first as fields. The static block then infuses eleven of them, registering three element
+ * variants each, whose stats are the base item's adjusted by that element's bonus, and recording
+ * them in INFUSED, INFUSED_BASE and the two variant lists. The
  * model/display lists and the tab come last, and the tab's contents combine DISPLAY, block items
  * from ModBlocks and every infused variant. Field order matters, because static initialization
  * runs top to bottom.
@@ -14,7 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -271,8 +272,53 @@
     //   INFUSED_BASE    -> registry id -> the base item the variant was made from
     //   INFUSED_WEAPONS -> weapon/tool variants
     //   INFUSED_ARMOR   -> armor variants
+    // Each element adjusts its variants on top of the base item's stats:
+    //   infernal -> +1.0 tier attack bonus
+    //   glacial  -> 125% durability (tool uses and armor durability multiplier)
+    //   tempest  -> +1.5 mining speed and +0.2 attack speed offset
 
     public static final String[] ELEMENTS = {"infernal", "glacial", "tempest"};
+
+    /**
+     * What an element adds to a variant on top of its base item. attackBonus and
+     * miningSpeedBonus are added to the tier, swingSpeedBonus to the attack speed offset, and
+     * durabilityPercent scales tool uses and the armor durability multiplier (100 leaves them as
+     * they are; integer division rounds down).
+     */
+    private record ElementBonus(float attackBonus, float miningSpeedBonus, float swingSpeedBonus,
+                                int durabilityPercent) {
+
+        int scaleDurability(int value) {
+            return value * durabilityPercent / 100;
+        }
+
+        /**
+         * Copies base with this bonus applied. The drop tag, enchantability and the deferred
+         * repair ingredient are taken from base unchanged.
+         */
+        Tier applyTo(Tier base) {
+            return new SimpleTier(base.getIncorrectBlocksForDrops(), scaleDurability(base.getUses()),
+                    base.getSpeed() + miningSpeedBonus, base.getAttackDamageBonus() + attackBonus,
+                    base.getEnchantmentValue(), base::getRepairIngredient);
+        }
+    }
+
+    /**
+     * One entry per name in ELEMENTS; infuse looks each element up while the class loads, so a
+     * missing entry fails immediately.
+     */
+    private static final Map<String, ElementBonus> ELEMENT_BONUSES = Map.of(
+            "infernal", new ElementBonus(1.0f, 0.0f, 0.0f, 100),
+            "glacial", new ElementBonus(0.0f, 0.0f, 0.0f, 125),
+            "tempest", new ElementBonus(0.0f, 1.5f, 0.2f, 100));
+
+    private static ElementBonus bonusFor(String element) {
+        ElementBonus bonus = ELEMENT_BONUSES.get(element);
+        if (bonus == null) {
+            throw new IllegalStateException("No element bonus defined for " + element);
+        }
+        return bonus;
+    }
 
     /**
      * Insertion-ordered, so iteration follows registration order: each base's three variants
@@ -285,19 +331,20 @@
      */
     public static final Map<String, DeferredItem<? extends Item>> INFUSED_BASE = new LinkedHashMap<>();
     /**
-     * Filled only by infuse, with the armor flag choosing between this list and INFUSED_ARMOR; the
-     * eleven calls below put 21 handles here and 12 in INFUSED_ARMOR.
+     * Filled only by infuse, through the tool and armor helpers, with the armor flag choosing
+     * between this list and INFUSED_ARMOR; the seven tool calls below put 21 handles here and the
+     * four armor calls put 12 in INFUSED_ARMOR.
      */
     public static final List<DeferredItem<? extends Item>> INFUSED_WEAPONS = new ArrayList<>();
     public static final List<DeferredItem<? extends Item>> INFUSED_ARMOR = new ArrayList<>();
 
     /**
-     * Registers one variant per element for base, built by factory from the element name, and
-     * records it in all three collections. It needs ITEMS, the collections and base to be
-     * initialized already.
+     * Registers one variant per element for base, built by factory from the element name and that
+     * element's bonus, and records it in all three collections. It needs ITEMS, ELEMENT_BONUSES,
+     * the collections and base to be initialized already.
      */
     private static void infuse(DeferredItem<? extends Item> base, boolean armor,
-                               Function<String, ? extends Item> factory) {
+                               BiFunction<String, ElementBonus, ? extends Item> factory) {
         // getId works on the handle before the item itself exists, so the base path, such as
         // meteoric_pickaxe, is available at class load.
         String baseId = base.getId().getPath();
@@ -306,36 +353,81 @@
             // tempest_meteoric_pickaxe. A repeated id would replace the map entries for that key
             // below.
             String id = element + "_" + baseId;
-            // The supplier captures this iteration's element and defers factory until
+            // Looked up here rather than in the supplier, so an element without a bonus fails at
+            // class load instead of part way through registration.
+            ElementBonus bonus = bonusFor(element);
+            // The supplier captures this iteration's element and bonus and defers factory until
             // registration, so factory runs once per variant at that point, not during this loop.
-            DeferredItem<? extends Item> variant = ITEMS.register(id, () -> factory.apply(element));
+            DeferredItem<? extends Item> variant = ITEMS.register(id, () -> factory.apply(element, bonus));
             INFUSED.put(id, variant);
             INFUSED_BASE.put(id, base);
             (armor ? INFUSED_ARMOR : INFUSED_WEAPONS).add(variant);
         }
     }
 
+    /**
+     * Builds a tool or weapon from a tier and the damage and speed offsets passed to its
+     * createAttributes, so infused variants can be built with an adjusted tier and offset.
+     */
+    @FunctionalInterface
+    private interface ToolFactory {
+        Item create(Tier tier, float damage, float speed);
+    }
+
+    private static PickaxeItem pickaxe(Tier tier, float damage, float speed) {
+        return new PickaxeItem(tier, new Item.Properties().attributes(PickaxeItem.createAttributes(tier, damage, speed)));
+    }
+
+    private static AxeItem axe(Tier tier, float damage, float speed) {
+        return new AxeItem(tier, new Item.Properties().attributes(AxeItem.createAttributes(tier, damage, speed)));
+    }
+
+    private static ShovelItem shovel(Tier tier, float damage, float speed) {
+        return new ShovelItem(tier, new Item.Properties().attributes(ShovelItem.createAttributes(tier, damage, speed)));
+    }
+
+    private static SwordItem sword(Tier tier, float damage, float speed) {
+        return new SwordItem(tier, new Item.Properties().attributes(SwordItem.createAttributes(tier, damage, speed)));
+    }
+
+    /**
+     * Infuses a tool or weapon whose base item was built from tier with these offsets. Each
+     * variant gets the tier with its element's bonus applied and the element's swing bonus added
+     * to the speed offset; the damage offset stays as is, since the attack bonus lives in the tier.
+     */
+    private static void infuseTool(DeferredItem<? extends Item> base, Tier tier, float damage, float speed,
+                                   ToolFactory factory) {
+        infuse(base, false, (el, bonus) -> factory.create(bonus.applyTo(tier), damage, speed + bonus.swingSpeedBonus()));
+    }
+
+    /**
+     * Infuses a starfall armor piece. The material still comes from starfallFor, and the
+     * durability multiplier is scaled by the element's durability percentage.
+     */
+    private static void infuseArmor(DeferredItem<? extends Item> base, ArmorItem.Type type, int durabilityMultiplier) {
+        infuse(base, true, (el, bonus) -> new ArmorItem(ModArmorMaterials.starfallFor(el), type,
+                new Item.Properties().durability(type.getDurability(bonus.scaleDurability(durabilityMultiplier)))));
+    }
+
     static {
-        // Weapons and tools
-        infuse(METEORIC_PICKAXE, false, el -> new PickaxeItem(METEORIC_TIER, new Item.Properties().attributes(PickaxeItem.createAttributes(METEORIC_TIER, 1.0f, -2.8f))));
-        // The weapon factories ignore el, so each element variant has exactly its base item's tier
-        // and attack offsets; only the id and the collections carry the element.
-        infuse(METEORIC_AXE, false, el -> new AxeItem(METEORIC_TIER, new Item.Properties().attributes(AxeItem.createAttributes(METEORIC_TIER, 6.0f, -3.1f))));
-        infuse(METEORIC_SHOVEL, false, el -> new ShovelItem(METEORIC_TIER, new Item.Properties().attributes(ShovelItem.createAttributes(METEORIC_TIER, 1.5f, -3.0f))));
-        infuse(METEORIC_SWORD, false, el -> new SwordItem(METEORIC_TIER, new Item.Properties().attributes(SwordItem.createAttributes(METEORIC_TIER, 3.0f, -2.4f))));
+        // Weapons and tools: the tier and offsets match each base item's own field, and the
+        // element's bonus is applied on top of them.
+        infuseTool(METEORIC_PICKAXE, METEORIC_TIER, 1.0f, -2.8f, ModItems::pickaxe);
+        infuseTool(METEORIC_AXE, METEORIC_TIER, 6.0f, -3.1f, ModItems::axe);
+        infuseTool(METEORIC_SHOVEL, METEORIC_TIER, 1.5f, -3.0f, ModItems::shovel);
+        infuseTool(METEORIC_SWORD, METEORIC_TIER, 3.0f, -2.4f, ModItems::sword);
         // The seven weapon calls together yield 21 weapon variants.
-        infuse(VOID_STEEL_SWORD, false, el -> new SwordItem(VOID_STEEL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(VOID_STEEL_TIER, 3.0f, -2.4f))));
-        infuse(VOID_STEEL_AXE, false, el -> new AxeItem(VOID_STEEL_TIER, new Item.Properties().attributes(AxeItem.createAttributes(VOID_STEEL_TIER, 6.0f, -3.1f))));
-        infuse(VOID_STEEL_DAGGER, false, el -> new SwordItem(VOID_STEEL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(VOID_STEEL_TIER, 2.0f, -1.8f))));
-        // Armor: the material depends on the element
-        infuse(STARFALL_ALLOY_HELMET, true, el -> new ArmorItem(ModArmorMaterials.starfallFor(el), ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(33))));
-        // The armor factories pass el to starfallFor, so each element selects its own armor
-        // material while durability stays at the starfall multiplier of 33.
-        infuse(STARFALL_ALLOY_CHESTPLATE, true, el -> new ArmorItem(ModArmorMaterials.starfallFor(el), ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(33))));
-        infuse(STARFALL_ALLOY_LEGGINGS, true, el -> new ArmorItem(ModArmorMaterials.starfallFor(el), ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(33))));
-        // This block must stay after the base fields and the collections it reads; fields declared
-        // below it, such as HANDHELD, are still null while it runs.
-        infuse(STARFALL_ALLOY_BOOTS, true, el -> new ArmorItem(ModArmorMaterials.starfallFor(el), ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(33))));
+        infuseTool(VOID_STEEL_SWORD, VOID_STEEL_TIER, 3.0f, -2.4f, ModItems::sword);
+        infuseTool(VOID_STEEL_AXE, VOID_STEEL_TIER, 6.0f, -3.1f, ModItems::axe);
+        infuseTool(VOID_STEEL_DAGGER, VOID_STEEL_TIER, 2.0f, -1.8f, ModItems::sword);
+        // Armor: starfallFor selects each element's own material, and the starfall multiplier of
+        // 33 is scaled by the element's durability percentage.
+        infuseArmor(STARFALL_ALLOY_HELMET, ArmorItem.Type.HELMET, 33);
+        infuseArmor(STARFALL_ALLOY_CHESTPLATE, ArmorItem.Type.CHESTPLATE, 33);
+        infuseArmor(STARFALL_ALLOY_LEGGINGS, ArmorItem.Type.LEGGINGS, 33);
+        // This block must stay after the base fields, ELEMENT_BONUSES and the collections it
+        // reads; fields declared below it, such as HANDHELD, are still null while it runs.
+        infuseArmor(STARFALL_ALLOY_BOOTS, ArmorItem.Type.BOOTS, 33);
     }
 
     // ----- Model / display lists -----
